Leaving the note editor without an ad ready still requests a new interstitial for the screen that is closing, and that ad can never be shown. No ad should be requested once the editor is finishing or destroyed, so requests and callbacks are not wasted on a dead screen.

When no ad is held, showAdAndFinish calls finish() and then loadAd(). The only conditions loadAd checks are whether a request is running and whether interstitialAd is already set. Neither says anything about the state of the screen, so the request goes out with a closing activity as its context. The result belongs to that one instance's interstitialAd field, and the next editor that opens is a new instance, so the ad has no chance of being displayed.

Removing the call from showAdAndFinish alone would not be enough. The ad event callback also calls finish() followed by loadAd(), and the load callback posts a follow-up to the activity's handler after 5000 ms, which probably leads back to loadAd. The rule therefore belongs at the top of loadAd, where every route meets it. I still drop the call in showAdAndFinish, because after finish() it could only ever be refused and would mislead a reader.

I check both isFinishing() and isDestroyed(). A configuration change destroys the instance without finish() being called, so isFinishing() alone would let a late callback through. Take a back press with interstitialAd null and adLoading false: today finish() runs, adLoading becomes true and InterstitialAd.load is called; afterwards finish() runs and adLoading stays false. For a live screen with the same two values, both new checks are false and the request starts as it does now.

The visible change for callers is that loadAd does nothing on a closing activity; its signature is the same and the path that shows a held ad is untouched. A request already in flight when the user leaves still completes, and I leave that alone. The comments that promise a fresh load after finishing have to be corrected too. A test should pin down that leaving without an ad finishes the screen and leaves adLoading false, that loadAd after destruction does the same, and that loadAd on an open screen still raises the flag.

@@ -3,8 +3,8 @@
  * note id, title and content from the launching Intent, fills the two text fields when an id is
  * present, attaches a ClickDispatcher to the save button and runs a NoteLoader task on a single
  * background thread. The back key and the toolbar home arrow both go through showAdAndFinish,
- * which either shows a held ad or finishes at once and asks loadAd for a new one. onDestroy
- * releases the executor and the main-thread handler.
+ * which either shows a held ad or finishes at once. No ad is requested once the screen is
+ * closing. onDestroy releases the executor and the main-thread handler.
  */
 package com.dalravik.practise.note;
 
@@ -56,11 +56,16 @@
     public ExecutorService executor;
 
     /**
-     * Returns early when a request is already running or an ad is already held. Otherwise it
-     * raises adLoading before calling InterstitialAd.load, so a repeated call made in the meantime
-     * is skipped.
+     * Does nothing once the activity is finishing or destroyed, since the ad is held by this
+     * instance and could never be shown. Also returns early when a request is already running or
+     * an ad is already held. Otherwise it raises adLoading before calling InterstitialAd.load, so
+     * a repeated call made in the meantime is skipped.
      */
     public final void loadAd() {
+        if (isFinishing() || isDestroyed()) {
+            Log.d("AdMob", "Activity is closing. Skipping new load request.");
+            return;
+        }
         if (adLoading.get() || interstitialAd != null) {
             Log.d("AdMob", "Ad is already loading or loaded. Skipping new load request.");
             return;
@@ -72,14 +77,13 @@
 
     public final void showAdAndFinish() {
         // When an ad is held, this method only shows it and does not call finish() itself. Without
-        // an ad it finishes right away and then starts loading one.
+        // an ad it finishes right away and requests none, because this screen is going away.
         if (interstitialAd != null) {
             Log.d("AdMob", "Showing interstitial ad before finishing activity.");
             interstitialAd.show(this);
         } else {
             Log.d("AdMob", "Interstitial ad not ready. Finishing activity directly.");
             finish();
-            loadAd();
         }
     }
 
